A transaction rollback can mean two different things to the code that catches it. Some rollbacks, such as those caused by a deadlock or a serialization conflict, can safely be run again. Others mean the work must not be repeated. Today this exception cannot say which case it is, so callers have to guess from message text or codes.

The thrower should be able to mark a rollback as retryable with any of the existing constructors. Catchers should be able to ask about it, even when the exception is wrapped as a cause. Existing construction should keep behaving as it does now, non-retryable.

Right now the class is nothing but constructor overloads. Each one fills in a default DiagState or a -1 position where the caller left it out, then forwards to the matching ErrorException constructor. The only field is serialVersionUID. That leaves the exception with exactly the information the superclass carries: a state, a component id and code or a message and native code, a position, and a cause. Nothing records whether the rolled-back work is safe to run again. For a rollback exception that is the first question a caller asks. The converter that maps errors already checks instanceof TransactionRollbackException, so this type is clearly the point where rollback-specific handling is meant to hang.

The first design that comes to mind is another constructor parameter. The class shows why that is a bad fit. There are already thirty-odd overloads covering three state forms, two argument shapes, and optional position and cause. A boolean in each would roughly double them. Adding it to only a few would leave most shapes unable to express it. So I keep every constructor as it is and add a non-final boolean field that starts false. A setter returns the exception itself, so a thrower can write throw new TransactionRollbackException(state, "deadlock", 1213).setRetryable(true) with any overload. The setter's return type is the concrete class, and a throw statement accepts that directly. A plain isRetryable() getter reads the flag.

Catchers rarely receive this exception bare. It is usually wrapped by a layer that rethrows it as a cause. So I also add a static isRetryable(Throwable) that walks the cause chain and answers true as soon as it meets a TransactionRollbackException whose flag is set. A null argument answers false. Throwable.initCause stops an exception from being its own cause, but it does not stop a two-element loop. I therefore track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and the loop stops when add returns false. Identity matters here because ErrorException or a wrapper might override equals. I spell out the type arguments instead of using the diamond so the code does not assume a newer language level than the file already needs. The static and instance methods share a name but differ in parameters, which Java allows.

Serialization needs thought because of the fixed id. The field is not transient, so the flag survives a round trip. Adding a field is a compatible change in Java serialization. A stream written before the field existed deserializes with retryable at its default, false, so the serialVersionUID stays exactly as it is. Making the field transient would quietly drop the flag on any remote or persisted path, which defeats the purpose.

Some comments become false and need updating. The header says the class works through constructor overloads only and that the serialization id is the only field. Neither holds afterwards. I reword it to mention the flag and its default. In the first constructor's Javadoc I add one sentence saying the flag starts false there and in every other overload, so the defaulting story stays complete in one place. The Javadoc on serialVersionUID about InvalidClassException stays accurate, since the id does not change.

Take two examples. new TransactionRollbackException(3, "X") still reaches the superclass as (DIAG_GENERAL_ERROR, 3, "X", -1, -1), as before, and isRetryable() on it gives false. new TransactionRollbackException(DiagState.DIAG_GENERAL_ERROR, "text", 7).setRetryable(true) gives true from isRetryable(). If that instance is wrapped, as in new RuntimeException(it), the static isRetryable on the wrapper also gives true. Under the present code neither question can be asked at all.

Nothing existing changes behaviour. No constructor body, default state, position default or superclass call differs. Existing instanceof checks still see the same type. Callers who never touch the flag get false, which is the cautious answer: do not repeat work nobody declared safe to repeat.

A test should pin down several things. A freshly constructed instance from a few different overload groups reports false. setRetryable returns the same instance and flips the flag both ways. The static helper finds the flag two levels down a cause chain and answers false for null and for an unrelated exception. A chain where two exceptions name each other as causes terminates. Serializing a flagged instance and reading it back keeps true.

@@ -1,6 +1,7 @@
 /*
- * Creates an ErrorException subtype through constructor overloads only, each forwarding its
- * arguments to a matching superclass constructor, with a serialization id as the only field. The
+ * Creates an ErrorException subtype through constructor overloads, each forwarding its arguments
+ * to a matching superclass constructor. Besides the serialization id, the only field is a
+ * retryable flag that every constructor leaves false and that a thrower may set afterwards. The
  * overloads take one of two shapes: a component id and exception code with optional String[]
  * params, or a free message with a native code. Each shape takes the diagnostic state in one of
  * three ways: omitted, as a DiagState, or as a String. Any omitted state or position is filled in
@@ -8,6 +9,10 @@
  */
 package com.brameto.support.exceptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TransactionRollbackException extends ErrorException {
   /**
    * Fixed serialization id. Changing it makes Java refuse to deserialize instances written under
@@ -16,9 +21,34 @@
   private static final long serialVersionUID = 2527187692800857953L;
 
   /**
+   * Whether the rolled-back work may be run again as is, for example after a deadlock or a
+   * serialization conflict. It is serialized with the exception; a stream written before the field
+   * existed reads back as false, so the serialization id stays as it is.
+   */
+  private boolean retryable;
+
+  /**
+   * Reports whether the thrower marked the rolled-back transaction as safe to run again. False
+   * unless setRetryable(true) was called.
+   */
+  public boolean isRetryable() {
+    return retryable;
+  }
+
+  /**
+   * Marks the rolled-back transaction as safe or unsafe to run again. Returns this exception so the
+   * flag can be set in the throw statement, whichever constructor built it.
+   */
+  public TransactionRollbackException setRetryable(boolean retryable) {
+    this.retryable = retryable;
+    return this;
+  }
+
+  /**
    * With no state supplied, DiagState.DIAG_GENERAL_ERROR is passed and column and row both become
    * -1. For example, new TransactionRollbackException(3, "X") reaches the superclass as
-   * (DIAG_GENERAL_ERROR, 3, "X", -1, -1).
+   * (DIAG_GENERAL_ERROR, 3, "X", -1, -1). The retryable flag starts as false, here and in every
+   * other overload.
    */
   public TransactionRollbackException(int componentId, String exceptionCode) {
     super(DiagState.DIAG_GENERAL_ERROR, componentId, exceptionCode, -1, -1);
@@ -208,4 +238,19 @@
   public TransactionRollbackException(String diagState, String message, int nativeCode, Throwable cause) {
     super(diagState, message, nativeCode, -1, -1, cause);
   }
+
+  /**
+   * Walks the given throwable and its cause chain and reports whether any
+   * TransactionRollbackException in it was marked retryable. A null argument gives false, and a
+   * cause chain that loops back on itself is walked only once.
+   */
+  public static boolean isRetryable(Throwable error) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+      if (current instanceof TransactionRollbackException && ((TransactionRollbackException) current).retryable) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
